A LineTextView declared in a layout ignores the android:text and android:textSize written on it, so it starts with no text and the stock size until code calls setText. Layouts should be able to set both; views that set neither should stay as they are.

The constructor that takes an AttributeSet passes it to super and never looks at it again. It takes the gap from R.dimen.px42 and the text size from R.dimen.px36, just as a view built in code would. The base View has no notion of text, so android:text and android:textSize on a LineTextView element have no effect. A static section title therefore needs a setText call from code, and the size cannot be adjusted at all.

I read the two platform attributes rather than declaring custom ones, because layout authors already know them and no new resource file is needed. Going through obtainStyledAttributes instead of querying the AttributeSet directly means that string references, dimension units and a style on the element are all resolved. The array passed to it has to be in ascending order of attribute id, and textSize has a lower id than text, so textSize is at index 0 and text at index 1. Looping over indexCount visits only attributes that have a value, so the dimension resource remains the default size and the text stays unset when the layout says nothing.

Take an element with android:text="Live" and android:textSize="24px". Today the text from the layout is dropped and textSize holds the px36 dimension; afterwards text is "Live" and textSize is 24f. With 20sp on a screen whose scaled density is 2, textSize becomes 40f. An element with neither attribute keeps the px36 size. The lookup also consults the theme, so a theme that defines android:textSize directly would now apply; that is unusual, but the app's themes still have to be checked, as do layouts that already carry either attribute to no effect.

The presenter builds its view with only a Context and calls setText(""), so it does not go through this code. A later setText call still replaces whatever the layout supplied. The class comment says both constructors load the same dimension resources and prepare the Paint, so it needs to mention the attributes. A test should inflate one element with both attributes, one with only android:text and one with neither, and check the drawn text and size each time.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of white text centred in the view with a faint horizontal rule on each side at
  * mid-height, each rule stopping a fixed gap short of the text. Both constructors load the same
- * gap and text size from dimension resources and prepare the shared Paint. setText only stores the
- * string, and each onDraw pass measures it to place the text and both rules.
+ * gap and text size from dimension resources and prepare the shared Paint. The one that takes an
+ * AttributeSet also applies android:text and android:textSize when the layout or style gives them.
+ * setText only stores the string, and each onDraw pass measures it to place the text and both
+ * rules.
  */
 package com.lanvezo.ott.uniform.valtaria.views
 
@@ -29,6 +31,19 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         lineSpacing = resources.getDimensionPixelOffset(R.dimen.px42)
         textSize = resources.getDimensionPixelSize(R.dimen.px36).toFloat()
+        // obtainStyledAttributes needs the ids in ascending order: textSize comes before text.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        )
+        for (i in 0 until typedArray.indexCount) {
+            val index = typedArray.getIndex(i)
+            when (index) {
+                0 -> textSize = typedArray.getDimension(index, textSize)
+                1 -> text = typedArray.getString(index) ?: ""
+            }
+        }
+        typedArray.recycle()
         paint.apply {
             isAntiAlias = true
             strokeWidth = 1f
